The routing test repeats the same four-step check for each culearn link: the link is consumed, the started Intent is taken, its screen is compared, and its id extra is compared. If a link starts nothing, the test stops with a bare NullPointerException rather than a clear failure. Each new link type would need the whole block copied again. The check should be written once and fail clearly when no screen opens.

In `culearnLinksOpenTheirScreenByLocalIdOtherLinksLoad`, the content link and the exam link are each verified by the same sequence. First, `assertTrue(client.shouldOverrideUrlLoading(null, url))`. Then the next started Intent is taken with `shadowOf(activity).getNextStartedActivity()`. Then its component class name is compared with the expected screen, and its long extra is compared with the local id. The only differences are the URL, the screen class, the extra name and the expected id. Between the two copies, the local `started` variable is reassigned. If routing ever regressed so that a link started nothing, `started.getComponent()` would throw a NullPointerException. That says nothing about which link failed or why.

I want one private static helper that takes the client, the hosting activity, the URL, the expected screen class, the extra name and the expected local id, and runs those steps in order. The helper also asserts the Intent is not null before using it. That sharpens the check: a missing screen now fails as an assertion on the started Intent rather than as an exception in the test body. For the screen I use `Class<?>` and compare `getName()`, exactly as the current lines do. I take the id as a `long`, so `content.getId()` passes straight through. The `(long)` casts in the current comparisons become unnecessary.

There are other ways to cut the repetition. I could also fold the negative cases into a loop, or pull out the client construction that all three tests share. The negative cases are short, one-line asserts that read clearly as they are. The client construction is a separate concern from routing. Keeping this to the positive routing check keeps the purpose single.

One comment needs care. It explains that `getNextStartedActivity` removes the Intent it returns, so the final `assertNull` sees only what the negative cases start. The helper still calls `getNextStartedActivity` once per link, so that reasoning still holds. I reword the comment to say the helper takes each started Intent off the queue. The "No WebView is passed" remark stays in the test, because the negative cases also pass null. Every existing check survives. The content link `culearn://content?id=5` must still open `ContentViewActivity` with `contentId` equal to the content's local id. The exam link `culearn://exam?id=6` must still open `ExamViewActivity` with `examId` equal to the exam's local id. The unknown-host, id 99 and http cases, plus the final `assertNull`, are untouched.

For example, take `culearn://content?id=5`. If the client wrongly returned true without starting anything, the present lines pass the `assertTrue` and then hit a NullPointerException on `started.getComponent()`. With the helper, the same input fails at the `assertNotNull` on the started Intent. On a correct client, both versions pass with the same comparisons: class name `ContentViewActivity`, and `contentId` equal to the local id, which differs from the server id 5.

@@ -48,17 +48,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GeroWebViewClient client = new GeroWebViewClient(activity);
 
-        // No WebView is passed; routing these links must not need one.
-        assertTrue(client.shouldOverrideUrlLoading(null, "culearn://content?id=5"));
-        // getNextStartedActivity removes the Intent it returns, so the queue is empty again before
-        // the negative cases and the assertNull at the end sees only what they started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals((long) content.getId(), started.getLongExtra("contentId", 0));
-        assertTrue(client.shouldOverrideUrlLoading(null, "culearn://exam?id=6"));
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals((long) exam.getId(), started.getLongExtra("examId", 0));
+        // No WebView is passed; routing these links must not need one. assertOpensScreen takes
+        // each started Intent off the queue, so it is empty again before the negative cases and
+        // the assertNull at the end sees only what they started.
+        assertOpensScreen(client, activity, "culearn://content?id=5", ContentViewActivity.class,
+                "contentId", content.getId());
+        assertOpensScreen(client, activity, "culearn://exam?id=6", ExamViewActivity.class,
+                "examId", exam.getId());
 
         // An unknown host is still consumed (true) but, as the final assertNull checks, starts no
         // screen.
@@ -110,4 +106,18 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Asserts that the client consumes the link and starts the given screen with the local id
+     * under the given extra. getNextStartedActivity removes the Intent it returns, so the started
+     * Intent no longer counts for later checks of the queue.
+     */
+    private static void assertOpensScreen(GeroWebViewClient client, Activity activity, String url,
+                                          Class<?> screen, String extra, long localId) {
+        assertTrue(client.shouldOverrideUrlLoading(null, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(localId, started.getLongExtra(extra, 0));
+    }
 }
